The leaf decorator cannot be tuned. Its constructor takes a chance, but placement ignores it: every neighbour test uses a fixed 0.25F. The column below each start is always capped at four blocks. A second tree type that wants sparser hangings or shorter columns has to copy the whole class. The codec also decodes any input to the shared instance, so a tuned decorator could not be described in data anyway.

The chance and the column depth should be settable per decorator, both in code and through the codec. Existing configurations and the shared instance must keep placing exactly as they do now.

Today the constructor calls super(0.25F), and the comment beside it admits that the argument changes nothing. The draws in m_214187_ compare against their own 0.25F literals. addVine starts its counter at a hard 4. The two numbers that decide how the tree looks are therefore spread across four copies of the same condition and one local variable. Neither can vary from one instance to another. The codec is Codec.unit over INSTANCE, so even if someone built a second instance with other numbers, serialising and reading it back would always give INSTANCE.

I want each decorator to carry a probability and a maximum column length. The no-argument constructor and INSTANCE should keep 0.25F and 4. A second constructor should take both values. I keep them in final fields on the subclass. The parent's probability field is probably not accessible from here, and I would rather not depend on it. The value still goes to super so the parent is built with the same chance it draws with.

The four near-identical blocks in m_214187_ become a loop over a fixed list of neighbour steps: BlockPos::m_122024_, m_122029_, m_122012_ and m_122019_, in that order. The order matters because each step consumes one m_188501_ draw from the context's random source. Reordering would shift which neighbours pass for the same seed. Each iteration still draws first and only then tests the position with m_226059_, exactly as now. So a leaf still makes four draws whether or not its neighbours are accepted. With probability 0.25F every draw is compared against the same bound as before. I could have kept the four blocks and swapped the literal for a field. The loop is the smaller shape, though, and it leaves one place to read when the rule changes.

addVine gains the length as a parameter. Its counter starts there instead of at 4. The loop condition stays the same: stop at the first rejected position or when the counter reaches zero. A column is at most maxLength + 1 blocks, which is the start plus maxLength below it. With maxLength 0 only the start is written. The comments in the constructor, above addVine and in the class header describe the old fixed numbers and the unit codec, so they need rewriting too.

The constructor rejects a probability outside 0 to 1 and a negative length with IllegalArgumentException. The probability test is written as a negated range check so that NaN fails as well. A negative length would already behave like zero, because the counter check stops at once. But it almost certainly means a mistake, so I would rather report it.

For the codec I use RecordCodecBuilder with two optional fields, probability and max_length. Their defaults are 0.25F and 4, and they are range-checked with Codec.floatRange and Codec.intRange to match the constructor. The apply step goes through a small factory that returns INSTANCE when both values equal the defaults and otherwise builds a new decorator. A configuration written today carries no such fields, so it still decodes to INSTANCE, as under Codec.unit. Both the unit codec and the record codec are map codecs, so the type dispatch should inline the fields the same way. With defaults supplied, optionalFieldOf should leave default values out when encoding, so INSTANCE should still encode to an empty object. That needs checking against the serialization library in use, but the decode side does not depend on it. The getters take a LeaveVineDecorator and cast it, because the codec field is typed Codec<LeaveVineDecorator>. The static method references also give the compiler explicit types to infer with. The codec is only ever handed instances of this class, so the cast is safe.

Static order is worth checking. INSTANCE is built in the first field initialiser. It reads DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH, which are compile-time constants, so they are already set. The neighbour list is only read inside m_214187_, long after class initialisation. The codec and registration stay in the static block. The registered name does not change.

Tracing an example: one leaf at the origin, all four neighbours open, and draws of 0.1, 0.3, 0.2, 0.9. Under the current lines, west passes (0.1 < 0.25), east fails, north passes, south fails. The west and north columns each run their start plus up to four blocks below while positions are accepted. Under the new lines with INSTANCE, the loop compares the same draws in the same order against 0.25F with a counter of 4, so the same two columns of the same height appear. A decorator built as new OhioLeaveDecorator(0.15F, 1) with the same draws starts only the west column, since 0.2 is no longer below the bound. That column is at most two blocks tall.

Second example: with a blocker at the second block below the start, both old and new code write the start and one block beneath it, then stop at the rejected position. The existing tests build an open case and a blocked case through INSTANCE. They should see identical results, and the decorator list of the tree should still hold INSTANCE by identity.

New tests should check several things. A decorator with length 0 writes only the neighbour itself. A probability of 0 writes nothing and a probability of 1 tries all four neighbours. The constructor rejects -0.1F, 1.5F and a negative length. Decoding an empty object gives back INSTANCE itself, while decoding explicit non-default values gives a decorator that encodes back to the same fields.

@@ -1,13 +1,15 @@
 /*
  * Hangs columns of Blocks.f_50703_ from a tree's leaves. For every leaf position in the context,
- * four neighbours are tried in a fixed order, each with its own draw below 0.25F. A neighbour that
- * m_226059_ accepts is passed to addVine, which fills it and extends the column downward. The
- * static block wires a unit codec over INSTANCE into tdt and registers it, and m_6663_ reports
+ * four neighbours are tried in a fixed order, each with its own draw below the decorator's
+ * probability. A neighbour that m_226059_ accepts is passed to addVine, which fills it and extends
+ * the column downward by at most the decorator's maximum length. The static block wires a codec
+ * with optional probability and max_length fields into tdt and registers it, and m_6663_ reports
  * that type.
  */
 package net.mcreator.torturexl.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,15 +18,48 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class OhioLeaveDecorator extends LeaveVineDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 4;
     public static final OhioLeaveDecorator INSTANCE = new OhioLeaveDecorator();
     public static Codec<LeaveVineDecorator> codec;
     public static TreeDecoratorType<?> tdt;
 
+    // The order fixes which draw belongs to which neighbour: west, east, north, south.
+    private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+    private final float probability;
+    private final int maxLength;
+
     public OhioLeaveDecorator() {
-        // m_214187_ gates with its own 0.25F literals, so this argument alone does not change how
-        // often blocks are placed.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public OhioLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
+    }
+
+    private static LeaveVineDecorator of(float probability, int maxLength) {
+        return probability == DEFAULT_PROBABILITY && maxLength == DEFAULT_MAX_LENGTH ? INSTANCE : new OhioLeaveDecorator(probability, maxLength);
+    }
+
+    private static float probabilityOf(LeaveVineDecorator decorator) {
+        return ((OhioLeaveDecorator) decorator).probability;
+    }
+
+    private static int maxLengthOf(LeaveVineDecorator decorator) {
+        return ((OhioLeaveDecorator) decorator).maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -35,46 +70,27 @@
         // Each leaf makes four separate draws, so several neighbours of one leaf can start
         // columns, and a later leaf may extend from positions an earlier one filled.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos west = leafPos.m_122024_();
-                if (context.m_226059_(west)) {
-                    addVine(west, context);
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+                // The draw happens before the position test, so every leaf always makes four draws.
+                if (context.m_226067_().m_188501_() < this.probability) {
+                    BlockPos pos = neighbour.apply(leafPos);
+                    if (context.m_226059_(pos)) {
+                        addVine(pos, context, this.maxLength);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos east = leafPos.m_122029_();
-                if (context.m_226059_(east)) {
-                    addVine(east, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos north = leafPos.m_122012_();
-                if (context.m_226059_(north)) {
-                    addVine(north, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos south = leafPos.m_122019_();
-                if (context.m_226059_(south)) {
-                    addVine(south, context);
-                }
-            }
-
         });
     }
 
     /**
      * Writes pPos without testing it, so callers must check it first, as m_214187_ does. It then
-     * steps down with m_7495_ while each position is accepted.
+     * steps down with m_7495_ while each position is accepted, for at most pMaxLength steps.
      */
-    private static void addVine(BlockPos pPos, TreeDecorator.Context pContext) {
+    private static void addVine(BlockPos pPos, TreeDecorator.Context pContext, int pMaxLength) {
         pContext.m_226061_(pPos, Blocks.f_50703_.m_49966_());
-        // The counter runs 4, 3, 2, 1, so at most four blocks go below pPos, for a column of up to
-        // five. The walk ends early at the first rejected position.
-        int i = 4;
+        // The counter runs from pMaxLength down to 1, so at most pMaxLength blocks go below pPos, for
+        // a column of up to pMaxLength + 1. The walk ends early at the first rejected position.
+        int i = pMaxLength;
 
         for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
             pContext.m_226061_(blockpos, Blocks.f_50703_.m_49966_());
@@ -84,9 +100,12 @@
     }
 
     static {
-        // Decoding ignores its input and yields INSTANCE.
-        codec = Codec.unit(() -> {
-            return INSTANCE;
+        // Both fields are optional. Missing ones take the defaults, and a default pair decodes to
+        // INSTANCE, so configurations without these fields still yield INSTANCE.
+        codec = RecordCodecBuilder.create((instance) -> {
+            return instance.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(OhioLeaveDecorator::probabilityOf),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(OhioLeaveDecorator::maxLengthOf))
+                    .apply(instance, OhioLeaveDecorator::of);
         });
         tdt = new TreeDecoratorType(codec);
         // Registers tdt under this name when the class is first initialised.
